The PhoneticExpander test compares each pattern with an expected string but never runs it. A pattern is only useful for what it matches, so nothing shows that every sound-alike spelling is caught or that a protected word is left alone, on its own or inside a sentence. One test also covers refused input, full expansion, partial closing and full closing together, so an early failure hides the rest. Check what the patterns really match, over all spellings the test groups allow, and let each of the four outcomes fail separately. Keep every existing check.

The PhoneticExpander test treats a pattern as a piece of text. It asserts that the result for a word equals a string such as `[力李理里][名明鸣][哲者这]`, and that is the last thing it does with the pattern. A regular expression exists to be matched against something, and the test never does that.

The gap matters most for the second expectation, `(?!是石上|是十上)\Q是\E[十实拾石食][上伤商尚赏]`. It combines a negative lookahead, a quoted literal and two character classes, and a reader has to evaluate it mentally to know whether 是石上 is really kept out. If someone changes how the pattern is built and updates the expected string to match, the comparison passes again even when the new pattern swallows a protected word.

The second weakness is that `expandsWordsAndClosesPositionsPastThreeProtectedWords` bundles four outcomes: input that is refused, a word whose positions all open, a word where one position closes, and a word where all of them close. JUnit stops at the first failed assertion, so a changed refusal message would hide the state of the other three. The name is also slightly off, because the comment says that three protected words are already enough to close position 1. I split the method into four tests and name each after its outcome.

For matching, I could pick a handful of spellings by hand, but a hand-picked list only proves the spellings I thought of. The groups are tiny, so I can enumerate every combination instead. The groups currently sit inline in the `newInstance` call, where nothing else can reach them. I move them into a `soundGroups` property, so that the expander and the enumeration work from the same data and cannot drift apart.

`soundAlikes` takes a word, finds the group of each character and builds every combination of one character per group. It relies on each character belonging to exactly one group, which holds for these six strings, and I state that in the property's comment. It does not call PhoneticExpander at all. That independence is important, because expectations computed by the code under test would prove nothing.

For the word whose positions all open, the groups have four, three and three characters, which gives 36 spellings. Today a spelling such as 力鸣者 never meets the pattern; only the text of the pattern is compared. With the new checks, 力鸣者 is one of 36 strings that must all match. I assert the count as well, so that a broken enumeration returning an empty list cannot make the comparison pass trivially.

For 是实上 the three groups have five characters each, so there are 125 spellings. Position 1 is closed, which leaves the 25 that begin with 是, and the lookahead removes 是石上 and 是十上, so exactly 23 should match. At present 是石上 appears only in the protected list and inside the expected string. Under the new check, a pattern that matched it would produce a list that differs from the expected 23. Comparing whole lists works in both directions: a missing spelling fails just as an extra one does.

Whole-string matching is still not the full picture, because such a pattern is probably applied to running text. A lookahead that behaves at the start of a string should also behave in the middle of one, so I add `found`, which returns what the pattern finds in a longer text. In 他是石上，事实上是食商 the only hit should be 是食商: 是石上 is rejected by the lookahead, and 事实上 does not start with 是. For the fully open pattern, 力鸣者和里名这明天见 should give the two spellings 力鸣者 and 里名这, while 明天见 right beside the second hit stays outside it.

I also want near misses for the open pattern. Because the enumeration only produces spellings from the right groups, it cannot show that a position rejects a foreign character. Putting 是 in each of the three positions in turn gives 是鸣者, 力是者 and 力鸣是, and none of them may produce a hit. This would catch a class that became too wide, for example one replaced by a wildcard, even if the expected string had been changed along with it.

The existing `assertNull(closed.pattern)` shows that a result can lack a pattern, so `matched` and `found` accept a nullable string and pass it through `checkNotNull`. If an expansion that should succeed returns no pattern, the test then stops with an error at that point instead of quietly comparing empty lists. The fully closed case has no pattern to run, so its own test keeps its present checks on the null pattern and the reason.

I keep the exact string comparisons next to the new ones. They pin the sorted order inside each class and the form of the lookahead, which matching cannot see, since `[明名]` and `[名明]` accept the same input. The two kinds of check complement each other, and removing the first would loosen the test.

All the new expectations follow from the pattern strings that the test already demands, so I am not guessing at further behaviour of PhoneticExpander. For instance, I leave out an assertion on `openedCount` for the fully open word, even though the reason text 放开 3/3 字 suggests that it is 3. Nothing outside the tests needs to change, and the regular expressions come from the Kotlin standard library, so no new import is required. The header comment should say that the patterns are run as well, since that becomes part of what the tests do.

@@ -3,7 +3,8 @@
  * ota-pinyin.json into filesDir, where PinyinEngine reads it, and each test writes it first, since
  * the engine keeps a cached copy. PhoneticExpander is built through its non-public constructor
  * from fixed groups of characters that sound alike plus a list of common words it has to keep
- * whole.
+ * whole. Its patterns are compared as text and also run, against every spelling the groups allow
+ * and inside longer texts.
  */
 package net.solrevex.voice.text
 
@@ -36,6 +37,12 @@
         }
 
     private val chars = """"xi":"西喜","xian":"先现","an":"安","ni":"你泥","hao":"好号","zhong":"中","zhang":"张","zhe":"这","guo":"国""""
+
+    /**
+     * Characters that sound alike, one string to a group. No character is in two groups.
+     */
+    private val soundGroups =
+        listOf("李里理力", "明名鸣", "哲这者", "是时事市世", "实石十食拾", "上尚伤商赏")
 
     /**
      * Pairs each candidate's text with how many input letters it consumes.
@@ -96,25 +103,75 @@
     private fun expander(words: List<String>) = PhoneticExpander::class.java
         .getDeclaredConstructor(List::class.java, List::class.java)
         .apply { isAccessible = true }
-        .newInstance(listOf("李里理力", "明名鸣", "哲这者", "是时事市世", "实石十食拾", "上尚伤商赏"), words)
+        .newInstance(soundGroups, words)
+
+    /**
+     * Every spelling that sounds like the word, the word included: one character from the group of
+     * each position. Built from the groups alone, without PhoneticExpander.
+     */
+    private fun soundAlikes(word: String): List<String> = word
+        .map { ch -> soundGroups.first { ch in it }.map { it.toString() } }
+        .reduce { heads, tails -> heads.flatMap { head -> tails.map { head + it } } }
+
+    /**
+     * The sound-alikes of the word that the pattern matches as a whole.
+     */
+    private fun matched(pattern: String?, word: String): List<String> {
+        val regex = Regex(checkNotNull(pattern))
+        return soundAlikes(word).filter { regex.matches(it) }
+    }
+
+    /**
+     * What the pattern finds inside a longer text, from left to right.
+     */
+    private fun found(pattern: String?, text: String): List<String> =
+        Regex(checkNotNull(pattern)).findAll(text).map { it.value }.toList()
 
     @Test
-    fun expandsWordsAndClosesPositionsPastThreeProtectedWords() {
+    fun refusesShortAndMixedWords() {
         val none = expander(listOf("明天见"))
         assertEquals("只有 2 个字，太短——同音的词太多，认不准", none.expand("小明").reason)
         assertEquals("只处理纯汉字的词", none.expand("李A哲").reason)
+    }
+
+    @Test
+    fun opensEveryPositionWithoutCollisions() {
+        val none = expander(listOf("明天见"))
         val open = none.expand("李明哲")
         // Each character becomes its whole group in sorted order; 明天见 does not collide, so all 3
         // stay open.
         assertEquals("[力李理里][名明鸣][哲者这]", open.pattern)
         assertEquals("放开 3/3 字，没撞上常用词", open.reason)
+        // The groups allow 4 x 3 x 3 spellings, and the pattern takes all of them.
+        val spellings = soundAlikes("力鸣者")
+        assertEquals(36, spellings.size)
+        assertEquals(spellings, matched(open.pattern, "力鸣者"))
+        // A character from another group is a miss at any position.
+        assertEquals(
+            emptyList<String>(),
+            listOf("是鸣者", "力是者", "力鸣是").flatMap { found(open.pattern, it) },
+        )
+        // 明天见 right after a hit stays outside it.
+        assertEquals(listOf("力鸣者", "里名这"), found(open.pattern, "力鸣者和里名这明天见"))
+    }
 
+    @Test
+    fun closesCrowdedPositionAndExcludesProtectedWords() {
         // Position 1 meets three protected words (事实上, 时实上, 市实上) and closes; position 2 meets two,
         // stays open, and the negative lookahead excludes them, so 2 open.
         val some = expander(listOf("事实上", "时实上", "市实上", "是石上", "是十上")).expand("是实上")
         assertEquals("(?!是石上|是十上)\\Q是\\E[十实拾石食][上伤商尚赏]", some.pattern)
         assertEquals(2, some.openedCount)
+        // Of the 125 spellings 25 begin with 是, and two of those are protected words.
+        val expected = soundAlikes("是实上").filter { it.startsWith("是") } - listOf("是石上", "是十上")
+        assertEquals(23, expected.size)
+        assertEquals(expected, matched(some.pattern, "是实上"))
+        // Protected words are passed over in the middle of a sentence too.
+        assertEquals(listOf("是食商"), found(some.pattern, "他是石上，事实上是食商"))
+    }
 
+    @Test
+    fun givesNoPatternWhenEveryPositionCloses() {
         // Every position meets four protected words, so all close and no pattern is given.
         val crowded = listOf("时实上", "事实上", "市实上", "世实上", "是石上", "是十上", "是食上", "是拾上",
             "是实尚", "是实伤", "是实商", "是实赏")
